The test results that GetLabsInteractor delivers are grouped by creation date and by year, but both levels follow whatever order the repository returns. A screen that wants the most recent year and the most recent test at the top has to rebuild the nested maps itself.

Let the caller ask, alongside the completed or unfinished choice, for results newest first or oldest first, with years and dates both following that choice. Callers that ask for nothing must get exactly the order they get today, and tests created at the same moment must keep their relative order.

Today run asks labsRepository for completed or unfinished tests, passes the list to groupByDate and passes that result to groupByYear. Neither step takes anything from Params, whose only property is completed. As the header comment says, both levels keep the order in which the tests first appear, so the order of years and dates is decided entirely by the order of the incoming list. A caller has no means to influence it.

That matters because the result is a map of maps. To show the latest results first, a caller would have to reorder the outer map and then every inner map, and rebuild both. It would probably do so after the results have reached the main thread, since run already switches there with observeOn. The interactor owns the grouping and does it on the io scheduler, so the choice of order belongs here too.

I prefer to sort the flat list before it is grouped, not the maps afterwards. Because both levels preserve first appearance, one sort by created orders the years and the dates together. Sorting the finished maps would need one sort for the outer map and another for each inner map, for the same result. I also put the sort inside the existing first map call and not in a step of its own. The sorting function accepts and may return a null list, and RxJava does not allow a map function to return null, whereas groupByDate is documented to turn a null list into an empty map.

Suppose the repository returns three tests created on 10 March 2019, 5 June 2020 and 2 October 2019, in that order. Under the present lines the outer keys are 31 December 2019 and then 31 December 2020, and the 2019 group holds March before October. With newest first the list becomes June 2020, October 2019, March 2019. The outer keys are then 2020 followed by 2019, and the 2019 group holds October before March. With oldest first, 2019 comes before 2020 and March before October. With no order given, the list goes to groupByDate untouched and the result matches today's.

The choice has three values, so I model it as an enum instead of a boolean. A newest-first flag would leave it unclear whether false means oldest first or the repository's own order, and the latter has to remain available because it is the current behaviour. The new property comes second in Params and defaults to the repository's order. HistoryViewModel builds GetLabsInteractor.Params(completed) with a single argument, so that call still compiles and still gets the same order.

Two edge cases need care. The list may contain null entries, which have no created value to compare, so both sorted branches drop them first. This loses nothing, because groupByDate skips null entries anyway. The other case is two tests with an identical created timestamp, which end up in the same date group. Kotlin's sortedBy and sortedByDescending are both stable, so such tests keep the order in which the repository returned them, in either direction. Sorting ascending and then reversing the list would flip them, which is why I use sortedByDescending for newest first.

The comments need to follow. The header's statement about first appearance stays true only for the list as it stands after sorting, so it has to mention the optional sort and say that sorting also runs on the io scheduler. The class KDoc describes Params as carrying only the test result state, so it should describe the order as well.

A test should feed the three dates above through a fake repository and compare the key sequences of the outer map and of the 2019 group for each of the three choices. Comparing the maps for equality is not enough, because map equality ignores order. It should also cover two tests with equal created values under newest first, a list with a null entry under each sorted choice, and Params built with completed alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches completed or unfinished test results and groups them twice: first by each test's exact
  * creation Date, then by the calendar year of that date. The outer map is keyed by the last day of
- * each year at midnight. Both levels keep the order in which the tests first appear. Grouping runs
- * on the io scheduler before results reach the main thread.
+ * each year at midnight. Both levels keep the order in which the tests first appear, after the
+ * optional sort by creation Date that the caller asks for. Sorting and grouping run on the io
+ * scheduler before results reach the main thread.
  */
 package com.taltezo.taltezo.domain.interactor.labs
 
@@ -20,17 +21,34 @@
  * Interactor for getting all user test results.
  *
  * The Params is parameter of test result state to fetch. Completed or unfinished tests will be
- * returned.
+ * returned. The Params also carries the order of the results, which applies to the years and to the
+ * dates within each year. By default the order of the repository is kept.
  */
 class GetLabsInteractor @Inject constructor(
   private val labsRepository: LabsRepository
 ) : Interactors.SingleInteractor<Map<Date, Map<Date, List<TestResult>>>, GetLabsInteractor.Params> {
 
   override fun run(params: Params?): Single<Map<Date, Map<Date, List<TestResult>>>> = labsRepository.tests(params!!.completed)
-    .map { tests -> groupByDate(tests) }
+    .map { tests -> groupByDate(sortByDate(tests, params.order)) }
     .map { groupedTests -> groupByYear(groupedTests) }
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * Sorting happens before grouping, because both grouping levels keep the order of first
+   * appearance. The sort is stable, so tests with the same created timestamp keep their relative
+   * order in both directions. Null entries are dropped when sorting, as they have no date.
+   */
+  private fun sortByDate(possiblyNullTests: List<TestResult?>?, order: Order): List<TestResult?>? =
+    when (order) {
+      Order.AS_RECEIVED -> possiblyNullTests
+      Order.NEWEST_FIRST -> possiblyNullTests
+        ?.filterNotNull()
+        ?.sortedByDescending { test -> test.created }
+      Order.OLDEST_FIRST -> possiblyNullTests
+        ?.filterNotNull()
+        ?.sortedBy { test -> test.created }
+    }
 
   /**
    * A null list yields an empty map, and null entries are skipped. Only tests whose created
@@ -92,5 +110,22 @@
     return groupedTests.toMap()
   }
 
-  data class Params(val completed: kotlin.Boolean)
+  /**
+   * Order of the years, and of the dates within each year.
+   */
+  enum class Order {
+    /** Keeps the order in which the repository returns the tests. */
+    AS_RECEIVED,
+
+    /** Latest creation date first. */
+    NEWEST_FIRST,
+
+    /** Earliest creation date first. */
+    OLDEST_FIRST
+  }
+
+  data class Params(
+    val completed: kotlin.Boolean,
+    val order: Order = Order.AS_RECEIVED
+  )
 }
